The two helpers that build account posting records each set up a record on their own. They repeat the same creation, common-field and payment-way steps, and the register path even writes the posting rule code twice. The common-field method also jumps between the sales bill and the receipt detail, so it is hard to tell which field comes from which source. Please remove the repetition and group the field mapping by the object it reads. A mapping change should then need only one place. Every strategy must keep producing exactly the records it produces today.

The class has two overloads of convertFcAccountFtpDTO. One walks the register detail list and builds a record for each entry; the other builds a single record from the receipt detail. Both start with a new FcAccountFtpDTO, both call setCommonFcAccountFtpDto with the bill and the detail, and both set the payment way from detailDTO.getPayWay(). Only what comes after that really differs between them.

The register loop shows how this repetition has already drifted. It calls setEntryRegulationNo(getPostingRules().getCode()) itself, and on the very next line calls setCommonFcAccountFtpDto, which makes the same call. The second write overwrites the first with the same rule code, so the first has no effect. Someone reading it may still wonder whether the register path needs its own rule, when it does not.

The payment way is a quieter case. The line that copies detailDTO.getPayWay() into setPaymentWay stands in both helpers, with the same comment above it. If that source ever changed, both copies would have to move together, and nothing in the code says so. It also sits close to setPayWay, which takes a different source in each helper, so the shared line is easy to mistake for a varying one.

The common method has a related awkwardness. It takes the entry time from the bill, then reads several account fields from the detail, then goes back to the bill for the customer id and source bill values. Nothing depends on that interleaving. Grouping by source makes the origin of a field obvious and gives a new mapping a natural home.

So I want one private method, createBaseFcAccountFtpDTO, that creates the record, fills the common fields and sets the payment way. Both overloads begin with it. The register overload then applies a second private method, setRegisterDetailFields, which reads only the register line, and adds the result to the list. The single-record overload goes on to set the amount and the receipt way from the detail, as it does now.

The tempting alternative is to push the payment way into setCommonFcAccountFtpDto, which both helpers already call. I decide against it because that method is protected. A subclass could call it directly, and such a caller would suddenly get a payment way it does not get today. Keeping that line in the private creation method leaves the protected method with the same set of fields. The cost is one extra small method, which seems fair.

Another option is to merge the two overloads into one that accepts an optional register list. That would need a branch for the amount, the receipt way and the register-only values, and it would blur two cases the signatures now keep apart. The cash strategy passes the register list while the credit strategy uses the two-argument form, so both signatures have to stay anyway. I keep them with their names, parameters and return types unchanged.

For the common method I split the body into setDetailFields and setSalesBillFields and leave the posting rule code at the top, since that value comes from the strategy and from neither argument. The entry time moves next to the customer id, which puts the bill mappings together. The setters only copy values, and I assume they are plain accessors on the DTOs, so the order in which they run should not show in the finished record.

Take a detail with pay way A and amount 500, and two register lines: 300 with receipt way B and 200 with receipt way C. Today the register helper returns two records in that order. The first has amount 300, payment way A and receipt way B; the second has amount 200, payment way A and receipt way C. With the new structure the base record supplies A each time, and the register method supplies 300 and B, then 200 and C. The result is the same two records, and each one gets its rule code written once instead of twice.

For the same detail, the single-record helper gives amount 500 with both payment way and receipt way equal to A. Afterwards the payment way A arrives through the base record and the receipt way is still set in the helper itself, so the values match. The two ways look alike here, but they must stay separate fields, because in the register path the receipt way comes from registerDetailDTO.getReceiptsWay() instead.

Edge cases hold as well. The loop still runs over the same list in the same order, so an empty list gives no records. Today the record joins the list before it is filled, while in the new form it joins after it is filled. That could only matter if a setter or getter threw halfway, and then the method never returns the list, so no caller can observe the difference.

One effect is worth naming: getPostingRules runs once per register record instead of twice. The strategies probably return a fixed enum constant there, in which case nothing changes. If a subclass overrides setCommonFcAccountFtpDto without writing the rule code, the register path would no longer fill it in separately. That would be odd, because the single-record path already relies on the common method alone, but a quick search of the subclasses for such an override should settle it.

The comment at the top of the file says that both helpers fill the common fields through setCommonFcAccountFtpDto. That stays true in an indirect way, but it would hide the new shared starting point, so I reword it to describe the base record and what each helper adds. The new private methods get short descriptions in the same style as the existing ones, and the mapping comments travel with their lines.

A test should use a small concrete strategy with a fixed posting rule. For the register path it should pin two lines of 300 and 200, checking order, amounts, receipt ways, the shared payment way, the register number and id, and the rule code. For the single path it should check that the amount and both ways come from the detail. One more check that calls the common method directly and finds the payment way still unset would guard the reason for keeping that line out of it.

@@ -2,9 +2,10 @@
  * Abstract base for strategies that turn a sales bill and one of its receipt detail lines into
  * account posting records. Each subclass supplies a support test, a posting rule and a convert
  * method. The shared helpers build either one record per register detail or a single record from
- * the detail itself. Both fill the common fields through setCommonFcAccountFtpDto, which reads
- * getPostingRules from the subclass, so each record carries the rule of the strategy that built
- * it.
+ * the detail itself. Both start from createBaseFcAccountFtpDTO, which sets the payment way and
+ * fills the common fields through setCommonFcAccountFtpDto, and then add only what differs. The
+ * common fields include the code of getPostingRules from the subclass, so each record carries the
+ * rule of the strategy that built it.
  */
 package com.valsalin.fc.service.business.sales.strategy;
 
@@ -90,30 +91,34 @@
         List<FcAccountFtpDTO> fcAccountFtpDTOList = new ArrayList<>(frRegisterDetailList.size());
         //创建入账记录从收款单
         for (FcSalesBillFrRegisterDetailDTO registerDetailDTO : frRegisterDetailList) {
-            FcAccountFtpDTO fcAccountFtpDTO = new FcAccountFtpDTO();
+            FcAccountFtpDTO fcAccountFtpDTO = createBaseFcAccountFtpDTO(fcSalesBillDTO, detailDTO);
+            setRegisterDetailFields(fcAccountFtpDTO, registerDetailDTO);
             fcAccountFtpDTOList.add(fcAccountFtpDTO);
-            fcAccountFtpDTO.setEntryRegulationNo(getPostingRules().getCode());
-            setCommonFcAccountFtpDto(fcAccountFtpDTO, fcSalesBillDTO, detailDTO);
-            fcAccountFtpDTO.setOppositeMessage(registerDetailDTO.getPayer());
-            // The amount is the register line's write-off money, not the detail amount, so
-            // register lines of 300 and 200 give two records of 300 and 200.
-            fcAccountFtpDTO.setAmount(registerDetailDTO.getWriteOffMoney());
-
-            //交易类型：来源于收款类型
-            fcAccountFtpDTO.setPayType(registerDetailDTO.getReceiptsType());
-
-            //支付方式： 来源于账单收款信息：支付方式
-            fcAccountFtpDTO.setPaymentWay(detailDTO.getPayWay());
-            //收款方式 来源于账单收款信息:收款方式
-            fcAccountFtpDTO.setPayWay(registerDetailDTO.getReceiptsWay());
-            //流水号，来源于账单收款信息：支付流水号
-            fcAccountFtpDTO.setSerialNo(registerDetailDTO.getPaySerialNo());
-            //来源收款单号
-            fcAccountFtpDTO.setFcFrRegisterNo(registerDetailDTO.getBillNo());
-            //来源单据id
-            fcAccountFtpDTO.setFcFrRegisterId(registerDetailDTO.getFcFrRegisterId());
         }
         return fcAccountFtpDTOList;
+    }
+
+    /**
+     * 来源于收款单明细的字段
+     *
+     * @param fcAccountFtpDTO
+     * @param registerDetailDTO
+     */
+    private void setRegisterDetailFields(FcAccountFtpDTO fcAccountFtpDTO, FcSalesBillFrRegisterDetailDTO registerDetailDTO) {
+        fcAccountFtpDTO.setOppositeMessage(registerDetailDTO.getPayer());
+        // The amount is the register line's write-off money, not the detail amount, so
+        // register lines of 300 and 200 give two records of 300 and 200.
+        fcAccountFtpDTO.setAmount(registerDetailDTO.getWriteOffMoney());
+        //交易类型：来源于收款类型
+        fcAccountFtpDTO.setPayType(registerDetailDTO.getReceiptsType());
+        //收款方式 来源于账单收款信息:收款方式
+        fcAccountFtpDTO.setPayWay(registerDetailDTO.getReceiptsWay());
+        //流水号，来源于账单收款信息：支付流水号
+        fcAccountFtpDTO.setSerialNo(registerDetailDTO.getPaySerialNo());
+        //来源收款单号
+        fcAccountFtpDTO.setFcFrRegisterNo(registerDetailDTO.getBillNo());
+        //来源单据id
+        fcAccountFtpDTO.setFcFrRegisterId(registerDetailDTO.getFcFrRegisterId());
     }
 
     /**
@@ -124,14 +129,26 @@
     protected FcAccountFtpDTO convertFcAccountFtpDTO(FcSalesBillDTO fcSalesBillDTO, FcSalesBillDetailDTO detailDTO) {
         // Builds a single record whose amount is the detail amount and whose payment way and
         // receipt way both come from the detail's pay way.
+        FcAccountFtpDTO fcAccountFtpDTO = createBaseFcAccountFtpDTO(fcSalesBillDTO, detailDTO);
+        //金额相关
+        fcAccountFtpDTO.setAmount(detailDTO.getAmount());
+        //收款方式 来源于账单收款信息:支付方式
+        fcAccountFtpDTO.setPayWay(detailDTO.getPayWay());
+        return fcAccountFtpDTO;
+    }
+
+    /**
+     * 创建入账记录，并设置公共字段和支付方式
+     *
+     * @param fcSalesBillDTO 账单
+     * @param detailDTO      收款信息
+     * @return
+     */
+    private FcAccountFtpDTO createBaseFcAccountFtpDTO(FcSalesBillDTO fcSalesBillDTO, FcSalesBillDetailDTO detailDTO) {
         FcAccountFtpDTO fcAccountFtpDTO = new FcAccountFtpDTO();
         setCommonFcAccountFtpDto(fcAccountFtpDTO, fcSalesBillDTO, detailDTO);
-        //金额相关
-        fcAccountFtpDTO.setAmount(detailDTO.getAmount());
         //支付方式： 来源于账单收款信息：支付方式
         fcAccountFtpDTO.setPaymentWay(detailDTO.getPayWay());
-        //收款方式 来源于账单收款信息:支付方式
-        fcAccountFtpDTO.setPayWay(detailDTO.getPayWay());
         return fcAccountFtpDTO;
     }
 
@@ -146,8 +163,17 @@
         // Calls the subclass's getPostingRules, so the code written here depends on the concrete
         // strategy.
         fcAccountFtpDTO.setEntryRegulationNo(getPostingRules().getCode());
-        //入账时间/过账时间：为账单的创建时间
-        fcAccountFtpDTO.setEntryTime(fcSalesBillDTO.getCreateTime());
+        setDetailFields(fcAccountFtpDTO, detailDTO);
+        setSalesBillFields(fcAccountFtpDTO, fcSalesBillDTO);
+    }
+
+    /**
+     * 来源于账单收款信息的公共字段
+     *
+     * @param fcAccountFtpDTO
+     * @param detailDTO
+     */
+    private void setDetailFields(FcAccountFtpDTO fcAccountFtpDTO, FcSalesBillDetailDTO detailDTO) {
         //流程序号：来源于账单收款信息单号
         fcAccountFtpDTO.setAccountNo(detailDTO.getBillNo());
         //子账户 来源于账单收款信息：子账户
@@ -155,6 +181,17 @@
         fcAccountFtpDTO.setFcPlatformAccountId(detailDTO.getFcPlatformAccountId());
         fcAccountFtpDTO.setFcPlatformAccountCode(detailDTO.getFcPlatformAccountCode());
         fcAccountFtpDTO.setFcPlatformAccountName(detailDTO.getFcPlatformAccountName());
+    }
+
+    /**
+     * 来源于账单的公共字段
+     *
+     * @param fcAccountFtpDTO
+     * @param fcSalesBillDTO
+     */
+    private void setSalesBillFields(FcAccountFtpDTO fcAccountFtpDTO, FcSalesBillDTO fcSalesBillDTO) {
+        //入账时间/过账时间：为账单的创建时间
+        fcAccountFtpDTO.setEntryTime(fcSalesBillDTO.getCreateTime());
         //客户ID 来源于账单
         fcAccountFtpDTO.setCustomerId(fcSalesBillDTO.getCusCustomerId());
         //来源单据 账单
